A layout box that takes another box in records that box's outline only once, at that moment. If the inner box later takes in a further box, or is moved on its own, the outer box keeps its old bounds and borders. It still carries the inner box along when it moves, so its nodes and its outline drift apart, and anything placed against that outline can overlap the subtree or leave an empty gap. The bounds and all four borders of an outer box should always match the boxes it holds, at any depth.

The trouble sits between merge and move. In merge, the other box goes into the members list by reference, but its bounds and its four borders are read once and folded into this box's own. In move, the members list is walked live, through every level, at the time of the call. So what a box carries is always current, while the outline it reports is a picture taken when each merge happened. The two agree only as long as nobody touches an inner box after it has been taken in.

There are two ways to touch it. The inner box can take in another box of its own, which makes it larger, or it can be moved by a direct call, which changes its place. In both cases the outer box hears nothing, because a box has no link to the boxes that hold it. Nothing fails and nothing warns; the outline is simply wrong from then on, and each later move of the outer box shifts the wrong outline faithfully.

Growth first, with numbers. Box A is a node at 0, 0 sized 10 by 10, box B a node at 20, 0 of the same size, and B takes A in. B's bounds now run over x 0 to 30 and y 0 to 10. Then A takes in box C, a 10 by 10 node at 0, 30. A's bounds reach down to y 40, but B's still end at 10, and B's bottom border between x 0 and 10 still reads 10. Moving B does move C's node, so B carries a node its own outline denies. What I want is for B's bounds and that stretch of the bottom border to read 40 as soon as A takes C in.

The second case is a lone move. Starting again from A inside B, moving A by 40 in x puts its node at x 40 to 50. B's bounds stay at x 0 to 30 today, which is wrong at both ends: space is claimed on the left where nothing stands any more, and the right side misses the node entirely. The right answer is x 20 to 50.

That second example decides the shape of the fix. Growth can be handled by folding more in, since the borders only ever go outward through setMin and setMax, and the bounds through add. A move can also pull an edge inward, and a minimum that has been folded in cannot be taken out again. So after a lone move the outline of the outer box has to be worked out afresh rather than adjusted.

To do that, each box needs to remember what it contributes by itself, apart from what it has taken in. Today that knowledge is lost at the first merge, because bounds and borders are overwritten in place. I keep the rectangle of the box's own node in a separate field, own, that shifts together with the box. Reading the node's position back from the graph would be the alternative, but then the outline would depend on whatever else has changed the graph since the box was made; a rectangle that moves exactly as the box does keeps the present meaning.

I also need the way up, so a box keeps a list of its owners, filled in merge beside members. A box may be taken in by more than one other, or twice by the same one, and move already guards against visiting a box twice with an identity map. I put that walk into one helper, reach, that can go either down through members or up through owners and yields each box once, so both directions follow the same rule.

In merge, the new box's bounds and borders are folded into this box and into every box above it. That is enough for growth and needs no recomputation. When this box has no owners, which is probably the usual situation in a layout built from the leaves up, the walk yields just this box and the result is exactly the folding done today, with the same calls in the same order of sides.

In move, the boxes that travel are shifted as they are now. Afterwards I walk upward from all of them together and rebuild those that were reached but did not travel. Starting from the whole set at once matters: walking up separately from each moved box would repeat the same ancestors over and over in a deep tree. It also covers the box shared by two groups, where moving one group displaces a part of the other, which is just as stale today as the plain parent.

The rebuild folds in the own rectangle of every box reached downward, and deliberately not their stored outlines. If two nested owners both need rebuilding, the outer one would otherwise read the inner one's old outline whenever it happened to come first. Using only the own rectangles makes the order irrelevant. It costs a full walk of each affected owner, but only when an inner box is moved by itself; a move of an outermost box finds no one above and rebuilds nothing, unless it carries a box that some other group also holds.

I considered forbidding changes to a box once it has been taken in, or just stating in the comment that the outline is a snapshot. Forbidding would turn calls that work today into exceptions. A warning in the comment would leave the mismatch in place, and the description of the class says that nodes, edge paths and outline move together, so the outline is the part that should give way. Computing the outline on every request would also be correct, but then each look at a border would cost a walk of the subtree, whereas now the cost falls on the rarer change.

The construction of a border from a node's extent is now needed in two places, so the border helper takes a rectangle and a side and picks the axis and value itself. The sums it uses for a fresh box, such as x plus width and y plus height, are the same as before, so a new box gets the same borders. The fold over a border's entries, which skips stretches at plus or minus Double.MAX_VALUE, moves unchanged into its own method so that merge and the rebuild cannot diverge.

One thing callers may notice: a rebuild puts new LayoutRange objects in the borders array, so a border fetched from an outer box before an inner one moves will not follow. That already holds for any box that moves, since shifted makes a copy. The bounds rectangle stays the same object and is updated in place. TreeLayoutStyle handles a group, a childrenGroup and a child as separate boxes, so it should still be checked that it does not count on an old outline after touching an inner one; I think that is unlikely.

Tests should pin down both examples on all four borders as well as the bounds, and repeat them with one more level of nesting so that the outline two levels up is checked too. A further case should put one box into two groups, move the first group, and expect the second group's bounds to match where the shared node now stands. Last, a plain bottom-up build followed by a move of the outermost box should give the bounds and borders it gives today, which shows that the ordinary path is left alone.

@@ -25,13 +25,18 @@
    * are its outline seen from each side (0 top, 1 right, 2 bottom, 3 left): the top and bottom
    * borders give y along x, the left and right borders x along y, in plain coordinates. The
    * connector is the point where the edge into the subtree ends; the connector points are the
-   * bends that edge takes near the subtree.
+   * bends that edge takes near the subtree. The outline stays true to the boxes taken in, also
+   * when one of them takes in another or is moved on its own later.
    */
   public static class LayoutBox {
     private final Graph2 graph;
     private final List<Node2> nodes = new ArrayList<>();
     private final List<EdgePath> paths = new ArrayList<>();
     private final List<LayoutBox> members = new ArrayList<>();
+    /** The boxes that have taken this one in. */
+    private final List<LayoutBox> owners = new ArrayList<>();
+    /** The rectangle of the box's own node, without the boxes taken in. */
+    private final Rectangle2D.Double own;
     private final List<double[]> connectorPoints = new ArrayList<>();
     private final Rectangle2D.Double bounds;
     private final LayoutRange[] borders = new LayoutRange[4];
@@ -46,20 +51,22 @@
       double y = graph.getY(node);
       double w = graph.getWidth(node);
       double h = graph.getHeight(node);
+      own = new Rectangle2D.Double(x, y, w, h);
       bounds = new Rectangle2D.Double(x, y, w, h);
-      borders[0] = border(x, x + w, y, 0);
-      borders[1] = border(y, y + h, x + w, 1);
-      borders[2] = border(x, x + w, y + h, 2);
-      borders[3] = border(y, y + h, x, 3);
+      for (int side = 0; side < 4; side++) borders[side] = border(own, side);
       connectorX = x + w / 2;
       connectorY = y + h / 2;
     }
 
-    /** Outside its extent a top or left border is at +infinity, a bottom or right one at -infinity. */
-    private static LayoutRange border(double from, double to, double value, int side) {
-      LayoutRange r = new LayoutRange(outside(side));
-      r.set(from, to, value);
-      return r;
+    /**
+     * The border of the rectangle on the side. Outside its extent a top or left border is at
+     * +infinity, a bottom or right one at -infinity.
+     */
+    private static LayoutRange border(Rectangle2D.Double r, int side) {
+      LayoutRange range = new LayoutRange(outside(side));
+      if (side % 2 == 0) range.set(r.x, r.x + r.width, side == 0 ? r.y : r.y + r.height);
+      else range.set(r.y, r.y + r.height, side == 3 ? r.x : r.x + r.width);
+      return range;
     }
 
     private static double outside(int side) {
@@ -128,32 +135,36 @@
       paths.add(graph.getEdgePath(edge));
     }
 
-    /** Takes the other box in: it moves with this one, and the outline and bounds take it in. */
+    /**
+     * Takes the other box in: it moves with this one, and the outline and bounds take it in, as
+     * do those of every box that holds this one.
+     */
     public void merge(LayoutBox other) {
       members.add(other);
-      bounds.add(other.bounds);
-      for (int side = 0; side < 4; side++) {
-        LayoutRange from = other.borders[side];
-        for (LayoutRange.Entry e = from.first(); from.next(e) != null; e = from.next(e)) {
-          double v = from.value(e);
-          if (Math.abs(v) == Double.MAX_VALUE) continue;
-          if (side == 0 || side == 3) borders[side].setMin(from.position(e), from.position(from.next(e)), v);
-          else borders[side].setMax(from.position(e), from.position(from.next(e)), v);
-        }
-      }
-    }
-
-    /** Moves the box, its nodes, paths and taken in boxes, each once. */
+      other.owners.add(this);
+      for (LayoutBox b : reach(Collections.singletonList(this), true)) {
+        b.bounds.add(other.bounds);
+        for (int side = 0; side < 4; side++) b.takeIn(other.borders[side], side);
+      }
+    }
+
+    /** Widens the border on the side by the given one, where that one has a value. */
+    private void takeIn(LayoutRange from, int side) {
+      for (LayoutRange.Entry e = from.first(); from.next(e) != null; e = from.next(e)) {
+        double v = from.value(e);
+        if (Math.abs(v) == Double.MAX_VALUE) continue;
+        if (side == 0 || side == 3) borders[side].setMin(from.position(e), from.position(from.next(e)), v);
+        else borders[side].setMax(from.position(e), from.position(from.next(e)), v);
+      }
+    }
+
+    /**
+     * Moves the box, its nodes, paths and taken in boxes, each once. Boxes that hold one of
+     * these but do not move themselves get their outline and bounds worked out again.
+     */
     public void move(double dx, double dy) {
       Map<Object, Boolean> seen = new IdentityHashMap<>();
-      ArrayList<LayoutBox> all = new ArrayList<>();
-      all.add(this);
-      seen.put(this, true);
-      for (int i = 0; i < all.size(); i++) {
-        for (LayoutBox b : all.get(i).members) {
-          if (seen.put(b, true) == null) all.add(b);
-        }
-      }
+      List<LayoutBox> all = reach(Collections.singletonList(this), false);
       for (LayoutBox b : all) {
         for (Node2 v : b.nodes) {
           if (seen.put(v, true) == null) graph.setLocation(v, graph.getX(v) + dx, graph.getY(v) + dy);
@@ -164,6 +175,8 @@
             path.setPoint(i, path.pointAt(i).x + dx, path.pointAt(i).y + dy);
           }
         }
+        b.own.x += dx;
+        b.own.y += dy;
         b.bounds.x += dx;
         b.bounds.y += dy;
         b.connectorX += dx;
@@ -176,6 +189,38 @@
           b.borders[side] = side % 2 == 0 ? shifted(b.borders[side], dx, dy, side) : shifted(b.borders[side], dy, dx, side);
         }
       }
+      List<LayoutBox> touched = reach(all, true);
+      for (LayoutBox b : touched.subList(all.size(), touched.size())) b.rebuildOutline();
+    }
+
+    /**
+     * The given boxes, which must differ, followed by those they lead to through their owners
+     * if up, else through their members, each once.
+     */
+    private static List<LayoutBox> reach(List<LayoutBox> from, boolean up) {
+      Map<LayoutBox, Boolean> seen = new IdentityHashMap<>();
+      for (LayoutBox b : from) seen.put(b, true);
+      List<LayoutBox> all = new ArrayList<>(from);
+      for (int i = 0; i < all.size(); i++) {
+        LayoutBox box = all.get(i);
+        for (LayoutBox b : up ? box.owners : box.members) {
+          if (seen.put(b, true) == null) all.add(b);
+        }
+      }
+      return all;
+    }
+
+    /**
+     * Works the outline and bounds out again from the own rectangles of the box and all it
+     * holds; the outlines of those boxes may be out of date themselves, so they are not used.
+     */
+    private void rebuildOutline() {
+      bounds.setRect(own);
+      for (int side = 0; side < 4; side++) borders[side] = new LayoutRange(outside(side));
+      for (LayoutBox b : reach(Collections.singletonList(this), false)) {
+        bounds.add(b.own);
+        for (int side = 0; side < 4; side++) takeIn(border(b.own, side), side);
+      }
     }
 
     /** A copy of the border moved by d along its axis and by dv in its values. */
